The details view for a SOCKS browser configuration packet shows "0" in a port field when the packet carries no real port, for example when no SSL proxy is set up. That reads like a configured value. Leave the field empty for a port of zero, in all three port fields, so that users can tell at once which ports are actually configured. Every other port number should still be shown in decimal.

All three port fields in setInput get their text from Integer.toString on whatever the packet returns. That is right for a configured port, but it has no notion of "none". The packet getters supply a plain number, so a browser configuration without an SSL proxy probably arrives with 0 there. I infer this from the type rather than from the packet class, so it still has to be checked. Whatever the reason for the zero, nobody can connect to port 0 as a proxy, so printing it as a setting misleads.

Take a packet with proxy port 1080 and SSL proxy port 0. Today the proxy port field gets "1080" and the SSL port field gets "0", and the reader has to know that the second number means nothing. With the new rule the first field still gets "1080" and the second gets an empty string. The label remains, so it is clear that the value is absent rather than that the view has forgotten it.

The rule belongs in one small private helper, portText, used by all three calls, with the special value named NO_PORT. Repeating a conditional in each setText call would make it easy for the fields to drift apart. I also considered blanking a port whenever its address is empty, but that would hide a real number in a half-filled configuration, which is exactly what someone inspecting a packet wants to see. A word such as "none" would need a translated message, whereas an empty field needs no new text.

Only zero is treated as unset. A negative number or one above 65535 still appears as it is, because it points to something odd in the packet and a details view should not conceal that. The recorder port follows the same rule: zero is no more useful there as the port a browser was pointed at. It matters too that setText is called with an empty string rather than skipped. If the same control is given one packet after another, skipping the call would leave the previous packet's port on screen. The addresses and the auto-config URL are still passed on as returned, and the base setInput still runs last with the same arguments.

ProxyPacketUiContributor creates this control with no arguments, and that keeps working since no constructor is introduced. The comment in setInput says that the three ports are formatted in decimal, so it has to mention the zero case as well. A test should feed a packet with ports 1080, 7080 and 0 and expect "1080", "7080" and an empty string, then check zero in each of the other two fields. It should also show a packet with SSL port 443 followed by one with 0 on the same control, and expect the field to end up empty.

@@ -18,6 +18,12 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class SocksBrowserConfigPacketDetailsControl extends RecorderPacketDetailsControl {
+
+	/**
+	 * The port number that stands for "no port configured". No proxy can be reached on port 0, so
+	 * it is shown as an empty field rather than as a number.
+	 */
+	private static final int NO_PORT = 0;
 
 	/**
 	 * These fields are private, so subclasses cannot reach them, and each is null until
@@ -46,16 +52,29 @@
 	}
 
 	public void setInput(IRecorderPacket packet, IRecordingSession session) {
-		// Strings are set as returned, and the three ports are formatted in decimal, so 1080
-		// becomes "1080".
+		// Strings are set as returned, and the three ports are formatted by portText, so 1080
+		// becomes "1080" and 0 becomes an empty text. The text is always set, so that no port of
+		// a previously shown packet remains.
 		SocksBrowserConfigPacket p = (SocksBrowserConfigPacket)packet;
 		auto_config_url.setText(p.getAutoConfigURL());
 		proxy_addr.setText(p.getProxyAddr());
-		proxy_port.setText(Integer.toString(p.getProxyPort()));
-		proxy_recorder_port.setText(Integer.toString(p.getProxyRecorderPort()));
+		proxy_port.setText(portText(p.getProxyPort()));
+		proxy_recorder_port.setText(portText(p.getProxyRecorderPort()));
 		ssl_proxy_addr.setText(p.getSSLProxyAddr());
-		ssl_proxy_port.setText(Integer.toString(p.getSSLProxyPort()));
+		ssl_proxy_port.setText(portText(p.getSSLProxyPort()));
 		super.setInput(packet, session);
 	}
 
+	/**
+	 * Returns the text to show for a port: empty for NO_PORT, otherwise the number in decimal.
+	 * Numbers outside the valid port range are shown unchanged, because they reveal a faulty
+	 * packet.
+	 */
+	private static String portText(int port) {
+		if (port == NO_PORT) {
+			return "";
+		}
+		return Integer.toString(port);
+	}
+
 }
